The donation screen always shows its amounts with a dollar sign, so it is wrong for a campaign that collects in another currency. Let the code that sets up the screen choose the symbol in front of each amount. Existing callers must keep getting dollars.

In mode 0 the collector turns each entry of donationOptions into a label with "$" + it. The dollar sign is a literal inside the map call, and the constructors accept only mode and activity. Code that creates the collector therefore has no way to ask for a different symbol, although the amounts themselves come from the donations config.

I make the symbol a third constructor parameter, currencySymbol, with "$" as its default. Deriving the symbol from the device locale would be wrong, because the locale describes the donor's phone and not the currency in which the donation is charged. Reading it from modalSettings would need a new field in the config model and probably in the data behind it. A lambda that formats the whole label would be more flexible, but it is more than a prefix needs. The cost of a plain prefix is that a currency written after the amount is still not supported.

Both constructors need the parameter. DonationCartLoader.kt creates the collector with the activity first, as in DonateFlowCollector(activity, 0), so a parameter on the primary constructor alone would not serve that argument order. With the default in both, the existing two-argument Kotlin calls still compile and still produce dollar labels. The secondary constructor passes the symbol on, and its comment has to say that only activity and mode trade places. The comment above itemList also has to stop promising a dollar sign.

For options 5 and 10, the present code gives "$5" and "$10", and the default gives the same labels afterwards. With "€" the labels become "€5" and "€10", and a caller who wants a gap can pass "CHF " to get "CHF 5". A null config or option list still gives an empty list, and the "other" entry gets no symbol. A test should pin down the default and a custom symbol through both constructors, plus the bare "other" entry. Before a caller passes another symbol, it still has to be checked whether any code that reads a selected label back expects a leading "$".

@@ -19,12 +19,18 @@
  * donations config. Mode 1 opens cart review and starts a sync. Any other mode reports an
  * add-to-cart event for a shopping cart. Modes 0 and the others cast each value to the type they
  * expect, so those collectors must only collect flows of the matching type.
+ *
+ * In mode 0, currencySymbol is put before each donation option. The other modes do not use it.
  */
-class DonateFlowCollector(val mode: Int, val activity: DonateActivity) : FlowCollector<Any?> {
+class DonateFlowCollector(
+    val mode: Int,
+    val activity: DonateActivity,
+    val currencySymbol: String = "$"
+) : FlowCollector<Any?> {
     /**
-     * Takes the same arguments as the primary constructor, in the other order.
+     * Takes the same arguments as the primary constructor, with activity and mode swapped.
      */
-    constructor(activity: DonateActivity, mode: Int) : this(mode, activity)
+    constructor(activity: DonateActivity, mode: Int, currencySymbol: String = "$") : this(mode, activity, currencySymbol)
 
     override suspend fun emit(value: Any?) {
         when(mode) {
@@ -36,10 +42,10 @@
                 activity.binding.closeButton.setOnClickListener {
                     activity.finish()
                 }
-                // A dollar sign is put before each option, so options 5 and 10 become "$5" and
-                // "$10". A null config or option list gives an empty list, and the localized
-                // "other" entry goes last when allowed.
-                val itemList = activity.donationsConfig?.modalSettings?.donationOptions?.map { "$" + it }?.toMutableList() ?: ArrayList()
+                // The currency symbol is put before each option, so with the default symbol options
+                // 5 and 10 become "$5" and "$10". A null config or option list gives an empty list,
+                // and the localized "other" entry goes last, without a symbol, when allowed.
+                val itemList = activity.donationsConfig?.modalSettings?.donationOptions?.map { currencySymbol + it }?.toMutableList() ?: ArrayList()
                 if(activity.donationsConfig?.modalSettings?.allowOtherDonation == true) {
                     itemList.add(activity.getString(com.seltalor.r1smobile.R.string.other))
                 }
